Binding a notification row finds its image view and its time label again in each branch, sometimes twice in one branch and under two names for the same view. Each view should be found once per bind, so the show/hide logic is easy to follow. Rows must look the same as today.

The image section of the bind code resolves R.id.notifications_line_item_detailed_imageView in three places: twice when there is a URL, as mImageview and imageView, and once more in the else branch. The time section does the same with R.id.notifications_line_item_days_textView, using timeTextView to set the text and mtimeTextView to set the visibility. The two names suggest two views, so a reader has to compare ids to see that the view being sized is also the one being loaded and shown.

Every path already needs the view, whichever branch it takes, so the lookup belongs ahead of each condition. I keep the plainer names, imageView and timeTextView, for the single references. Storing the views as fields of the holder would also avoid repeated lookups between binds, but it changes when the lookup happens and is a wider restructuring than this duplication calls for. A helper that toggles visibility would hide two short branches without making them clearer.

Take a row with a non-empty image_url and days of 3. At present that costs two image lookups and two label lookups; afterwards it costs one of each. The image is still made visible, given a height of imageHeight minus the padding (540 minus 32 gives 508) and loaded, and the label still gets the formatted time and becomes visible. With an empty URL and days of 0, each view is looked up once both before and after, and both end up GONE.

Both branches must keep setting visibility, because a recycled holder can carry the state of its previous row. The non-null assertion stays on each lookup, so a layout lacking either id still fails at bind. A test should bind one holder first with an image and a positive days value, then with neither, then with both again, checking the visibility of both views each time and the label text whenever it is shown.

@@ -205,29 +205,25 @@
 
             // The image is shown only for a non-empty URL; its height becomes imageHeight minus
             // the padding dimension, e.g. 540 minus 32 gives 508.
+            val imageView = itemView.findViewById<ImageView>(R.id.notifications_line_item_detailed_imageView)!!
             if (!TextUtils.isEmpty(notificationModel.image_url)) {
-                val mImageview = itemView.findViewById<ImageView>(R.id.notifications_line_item_detailed_imageView)!!
-                mImageview.visibility = View.VISIBLE
-                val imageView = itemView.findViewById<ImageView>(R.id.notifications_line_item_detailed_imageView)!!
+                imageView.visibility = View.VISIBLE
                 val params = imageView.layoutParams
                 params.height = imageHeight - context.resources.getDimension(R.dimen.notification_image_padding).toInt()
-                AppUtils.loadImage(this@NotificationAdapter.context, mImageview, notificationModel.image_url)
+                AppUtils.loadImage(this@NotificationAdapter.context, imageView, notificationModel.image_url)
             } else {
-                val mImageview = itemView.findViewById<ImageView>(R.id.notifications_line_item_detailed_imageView)!!
-                mImageview.visibility = View.GONE
+                imageView.visibility = View.GONE
             }
 
             // Visibility is set in both branches because holders are recycled and may carry the
             // previous row's state; days is passed to the formatter as text.
+            val timeTextView = itemView.findViewById<TextView>(R.id.notifications_line_item_days_textView)!!
             if (notificationModel.days > 0) {
-                val timeTextView = itemView.findViewById<TextView>(R.id.notifications_line_item_days_textView)!!
                 val timeAgo  = TimeAgoFormatter.getInstance().formatTimeAgo(this@NotificationAdapter.context, notificationModel.days.toString())
                 timeTextView.text = timeAgo
-                val mtimeTextView = itemView.findViewById<TextView>(R.id.notifications_line_item_days_textView)!!
-                mtimeTextView.visibility = View.VISIBLE
+                timeTextView.visibility = View.VISIBLE
             }else{
-                val mtimeTextView = itemView.findViewById<TextView>(R.id.notifications_line_item_days_textView)!!
-                mtimeTextView.visibility = View.GONE
+                timeTextView.visibility = View.GONE
             }
 
         }
